Coordinates are parsed loosely. A click query such as "10,20,30" is quietly taken as (10, 20), and "5,,6" as (5, 6). Map file entries are treated the same way. Input that does not hold exactly two coordinates should be rejected, not guessed at, and the class documentation should say so.

Every coordinate pair in this servlet goes through parsePoint: the click position from the query string and every vertex, corner and centre in the map file. Right now it splits the string with a StringTokenizer on commas, reads two tokens and ignores everything after them. Because StringTokenizer also merges runs of delimiters and skips leading ones, a malformed pair such as "5,,6" or ",5,6" comes out as (5, 6). A query of "10,20,30" gives (10, 20), and the servlet redirects as if nothing were wrong. A typo in a poly or rect line of a map file is accepted the same way and can put a vertex somewhere the author never meant.

I want parsePoint to accept exactly one comma with a coordinate on each side. I could keep the tokenizer and add a hasMoreTokens check, but that still lets empty fields slip through. Looking for the single comma with indexOf and parsing the two substrings handles both problems directly. The existing contract stays: NoSuchElementException means the wrong number of parts, and NumberFormatException means a part that is not a number. The doGet handler already turns these into "Wrong number of arguments" and "Bad arguments format". The map file loop already catches both as "Bad image map file format", so callers need no other changes.

Here are some cases. "10,20,30" gives (10, 20) today and now throws NoSuchElementException because of the second comma, so the client sees "Wrong number of arguments". "5,,6" gives (5, 6) today and now fails the same way. "12" with no comma still throws NoSuchElementException as before. Two messages change. "5," and ",5" used to fail with NoSuchElementException and now reach Integer.parseInt("") and report "Bad arguments format", which describes them better. Well-formed input such as "3,4" still gives (3, 4). Leading or trailing spaces inside a pair were already rejected by parseInt and still are.

A test should check that "10,20,30", "5,,6" and ",5" all produce error pages, that "3,4" still resolves, and that a poly line with a three-part vertex produces the map file format error. I am also updating the parsePoint comment and the class comment to describe the stricter rule.

@@ -28,6 +28,9 @@
  * 	<i>x</i>,<i>y</i>
  * </pre>
  * A request without a query string is treated as a click on point (0, 0).
+ * A query string that does not hold exactly two comma-separated
+ * coordinates, or that leaves a coordinate empty, is answered with an
+ * error page.  The same rule applies to coordinates in the map file.
  */
 public class ImagemapServlet extends HttpServlet {
 
@@ -258,13 +261,20 @@
 
     /**
      * Parses a point of the form &lt;x&gt;,&lt;y&gt; and returns
-     * a corresponding Point object.  <p>NumberFormatException will be
-     * thrown on malformed arguments in the request.
+     * a corresponding Point object.  <p>NoSuchElementException will be
+     * thrown if the string does not hold exactly two comma-separated
+     * parts, and NumberFormatException on malformed or empty coordinates.
      */
     private static Point parsePoint(String s) {
-	StringTokenizer t = new StringTokenizer(s, ",");
-	int x = Integer.parseInt(t.nextToken());
-	int y = Integer.parseInt(t.nextToken());
+	int comma = s.indexOf(',');
+	if (comma == -1) {
+	    throw new NoSuchElementException("Missing y coordinate: " + s);
+	}
+	if (s.indexOf(',', comma + 1) != -1) {
+	    throw new NoSuchElementException("Too many coordinates: " + s);
+	}
+	int x = Integer.parseInt(s.substring(0, comma));
+	int y = Integer.parseInt(s.substring(comma + 1));
 	return new Point(x, y);
     }
 
